The "download_images" setting is read only once, when the image loader wrapper is initialised at startup. If the user later turns image downloading off or on, the wrapper keeps the old value until init runs again. Until then, lists go on fetching logos over the network after the user has asked them not to, or go on showing stubs after downloading has been allowed again. The wrapper should follow that setting for as long as the process lives, so a change applies to the next image shown. Existing callers should not have to do anything new.

Today `init` reads the "download_images" key from the default shared preferences, falling back to true, and stores the result in `mDownloadEnabled`. `displayImage` checks that flag on every call. When it is true, the uri goes straight to the library, which picks between cache and network. When it is false, only a uri whose file already sits in the disk cache is displayed, and otherwise the view gets `R.drawable.stub_image` unless the uri is null. The only other way to change the flag is `setDownloadEnabled`, and nothing stored backs that call.

The gap is that the preference is sampled once. `init` is called from the tab activity with the application context, probably once per creation of that activity. Something, probably a settings screen, writes "download_images" while the app is running. The wrapper never hears about that write. The many adapters keep calling `displayImage` against a stale flag until the activity is created again. Concretely, suppose the preference is true at startup and the user then switches it off. A later `displayImage` for an uncached logo uri still goes to `mImageLoader.displayImage`, and the library downloads the file. After the change, the same call finds `mDownloadEnabled` false, sees no cached file, and sets the stub image. The reverse case is symmetric: switched back on, the uncached uri is fetched again instead of stubbed.

The fix that follows from the code's own structure is to keep reading the same key. I will also have the wrapper register an `OnSharedPreferenceChangeListener` on the preferences it already uses. The platform delivers changes to that listener, so the flag is updated the moment the value is committed. No caller has to change. The adapters and the tab activity call exactly what they call today.

I consider two alternatives and reject both. One is to read the preference inside every `displayImage` call. That means a map lookup on every bind of every list row. It also requires a `Context` there, which `displayImage` does not take, and I must not change its signature because the adapters depend on it. The other is to have the settings code call `setDownloadEnabled` after writing the preference. That couples every writer of the key to this class, and a forgotten call reproduces the bug. The listener keeps the knowledge in one place.

There is one trap with listeners. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I therefore keep the listener in a final instance field, `mPreferenceListener`. Since the wrapper is a process-wide singleton held in a static field, the listener lives as long as the wrapper. A comment on the field records why it has to be a field.

`init` may run more than once. The preferences map is keyed by listener, so registering the same listener object twice on the same preferences is harmless. Still, I want the wrapper to know which preferences it is attached to. I keep them in `mPreferences`. On `init`, if the preferences instance differs from the remembered one, the listener is unregistered from the old instance and registered on the new one. In practice `getDefaultSharedPreferences` for the application context probably returns the same cached instance every time, so the branch runs once. The guard costs little and avoids a listener left attached to a stale object if a different context is ever passed.

The key string "download_images" now appears in two places: the initial read and the comparison in the listener. I pull it into a private constant so they cannot drift apart. The default of true also moves into a small static helper, `readDownloadEnabled`, which both paths use. That way a fresh install still loads images from the network, and a change event cannot fall back to a different default. The stored key and its meaning stay exactly as they are, so saved settings keep working.

Inside the listener I react only when the key equals the constant. I also react when the key is null. Newer platform versions report a `clear()` of the preferences with a null key. In that case the stored value is gone, and re-reading gives the default of true. Ignoring the null key would leave the flag at whatever it was before the clear. Changes to any other key are ignored, so unrelated settings do not touch the flag.

`setDownloadEnabled` keeps its behaviour. It still assigns the flag and takes effect on the next `displayImage`. Its comment already says a later `init` overwrites it. Now a later change of the stored preference overwrites it too, and the comment has to say so. Otherwise a reader would assume an explicit override survives a settings toggle. The file header also claims downloads are gated behind the preference without saying when the preference is read, so I add a sentence that the wrapper follows later changes after `init`.

Threading stays as it is. Preference change callbacks are delivered on the main thread, and the adapters bind rows, and so call `displayImage`, on the main thread. The flag is therefore written and read on the same thread, and I do not make it volatile. Images already on screen are not redrawn when the setting flips. Only the next `displayImage` sees the new value, which matches how `setDownloadEnabled` already behaves.

A test should pin down these cases. After `init` with the key unset, the flag is true. Writing false to "download_images" and committing makes a following `displayImage` for an uncached uri set the stub without calling the loader. Writing true again makes the same call go to the loader. Changing some other key leaves the flag alone. Calling `init` twice with the same context does not lead to a double delivery of one change. A `setDownloadEnabled(false)` followed by a preference write of true ends with downloads enabled. The null-uri behaviour of `displayImage`, passing through when enabled and leaving the view untouched when disabled, must stay as it is.

@@ -2,11 +2,13 @@
  * Configures the shared Universal Image Loader and gates network downloads behind a user
  * preference. Callers get the lazily created singleton and call init with a context before any
  * display. They then route images through displayImage, which falls back to disk-cached files or a
- * stub image when downloads are off.
+ * stub image when downloads are off. After init the wrapper follows later changes of that
+ * preference, so switching it takes effect on the next displayImage without another init.
  */
 package com.zaldanix.sportexpress.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
 public class ImageLoaderWrapper {
 
     /**
+     * Ключ настройки, разрешающей загрузку изображений из сети
+     */
+    private static final String PREF_DOWNLOAD_IMAGES = "download_images";
+
+    /**
      * Загружать ли изображения из сети
      */
     private boolean mDownloadEnabled = true;
@@ -37,13 +44,35 @@
     private ImageLoader mImageLoader;
 
     /**
+     * Настройки, на изменения которых подписан {@link #mPreferenceListener}
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Слушатель изменений настроек, синхронизирующий {@link #mDownloadEnabled} с настройкой
+     * {@link #PREF_DOWNLOAD_IMAGES}. Хранится в поле, так как {@link SharedPreferences} держит
+     * слушателей по слабой ссылке.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                      final String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || PREF_DOWNLOAD_IMAGES.equals(key)) {
+                        mDownloadEnabled = readDownloadEnabled(sharedPreferences);
+                    }
+                }
+            };
+
+    /**
      * Установка параметру {@link #mDownloadEnabled}
      *
      * @param b {@code true} - если загрузка изображений из сети разрешена, {@code false} - иначе
      */
     public void setDownloadEnabled(final boolean b) {
-        // Takes effect on the next displayImage call, but a later init overwrites it with the
-        // stored preference.
+        // Takes effect on the next displayImage call, but a later init or a later change of the
+        // stored preference overwrites it; the value itself is not stored.
         mDownloadEnabled = b;
     }
 
@@ -62,8 +91,17 @@
     public void init(final Context context) {
         // Reads the "download_images" preference and defaults to true when it is unset, so a fresh
         // install loads images from the network.
-        mDownloadEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("download_images", true);
+        // Subscribes to later changes of it, moving the subscription if init gets different
+        // preferences than before.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (mPreferences != preferences) {
+            if (mPreferences != null) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferences = preferences;
+        }
+        mDownloadEnabled = readDownloadEnabled(preferences);
         final File cacheDir = StorageUtils.getCacheDirectory(context);
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading()
@@ -86,6 +124,17 @@
         // This has to run before displayImage, because the library refuses display calls on an
         // uninitialised loader.
         mImageLoader.init(config);
+    }
+
+    /**
+     * Чтение настройки {@link #PREF_DOWNLOAD_IMAGES}
+     *
+     * @param preferences {@link SharedPreferences}
+     * @return {@code true} - если загрузка изображений из сети разрешена или настройка не задана,
+     * {@code false} - иначе
+     */
+    private static boolean readDownloadEnabled(final SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_DOWNLOAD_IMAGES, true);
     }
 
     public static ImageLoaderWrapper getInstance() {
